Tapping the toolbar's option checkbox has the same effect whether the tap ticks or clears it: the current tool is paused while the input text is visible. The box therefore works only one way. Clearing it should resume the current tool, even if the input text has been hidden in the meantime. Ticking it should behave as it does today.

onChangeOrthogonal calls isChecked() on the toolbar's optionCheckBox and throws the answer away. It then fetches the controller's tool and, if the input text is visible, calls onPause(). Nothing after the isChecked() call depends on it, so the direction of the tap never reaches the tool. The toolbar registers this listener on the option checkbox with type 4, which goes to this method, so a user who ticks the box and then clears it sends two pauses and no resume. The header comment says the same: any type outside 0 to 3 only pauses.

The value I need is already being read, so I keep it in a local and branch on it. A checkbox toggles its own state before its click listener is called, which means isChecked() inside the handler gives the state after the tap: true is a fresh tick, false a fresh clear. For the clear I call onResume(), the counterpart that type 3 already uses according to the header comment. I considered having the listener remember which tool it paused and resume only that one, but this adds state that goes stale whenever the controller changes tool or something else resumes it. Reading the box at each tap keeps the handler stateless.

The visibility test belongs to the pause only. Suppose the box is ticked while the input text is visible, the text is then hidden, and the box is cleared. With the test around both directions, the tool would stay paused under an empty box. So the resume ignores visibility. The cost is that clearing the box can call onResume() on a tool that was never paused, for instance when the tick came while the text was hidden. I expect the tool to tolerate that, but its onResume() implementations still have to be checked.

Take a box that becomes ticked with the text visible: the present lines call onPause(), and so do the new ones. Now the box becomes clear with the text still visible: today that is a second onPause(), afterwards it is one onResume(). If it becomes clear with the text hidden, today nothing is called, while afterwards onResume() is. A tick with the text hidden calls nothing either way. One visible consequence is that a box which starts out ticked resumes on its first tap, where it pauses today; that follows from giving the box a meaning.

The null checks on the listener and the tool stay in front of both branches, and visibility is still read from the toolbar of the tool's own commentView. The header comment has to describe both directions, since its sentence about other types would otherwise be false. A test should pin down the four combinations of ticked or clear and visible or hidden, and also that a clear with a null tool calls nothing.

@@ -1,10 +1,11 @@
 /*
  * One click listener for the CommandToolbar buttons, chosen by type. Type 0 resets the comment
  * view's draw state, 1 deactivates the current tool, 2 marks the toolbar complete when the tool
- * allows exit, and 3 resumes the tool. Any other type pauses the tool while the input text is
- * visible. Each path does nothing when the toolbar has no actionListener. Otherwise it casts that
- * listener to CommentViewListener to reach the PDFCommentView and its controller's tool, cast to
- * AnnotationTool.
+ * allows exit, and 3 resumes the tool. Any other type follows the toolbar's option checkbox: when
+ * it is ticked the tool is paused if the input text is visible, and when it is cleared the tool
+ * is resumed whether or not that text is visible. Each path does nothing when the toolbar has no
+ * actionListener. Otherwise it casts that listener to CommentViewListener to reach the
+ * PDFCommentView and its controller's tool, cast to AnnotationTool.
  */
 package app.dialog;
 
@@ -58,14 +59,21 @@
     private void onChangeOrthogonal() {
         var listener = toolbar.actionListener;
         if (listener != null) {
-            toolbar.binding.optionCheckBox.isChecked();
+            // The checkbox toggles before its click listener runs, so this is the state after the tap.
+            boolean checked = toolbar.binding.optionCheckBox.isChecked();
             AnnotationTool tool = (AnnotationTool) ((CommentViewListener) listener).commentView.controller.tool;
             if (tool != null) {
-                PDFCommentView commentView = tool.commentView;
-                // Visibility is read from the toolbar of the tool's own commentView, which may
-                // differ from this listener's toolbar.
-                if (commentView.getCommandToolbar().binding.inputText.getVisibility() == View.VISIBLE) {
-                    tool.onPause();
+                if (checked) {
+                    PDFCommentView commentView = tool.commentView;
+                    // Visibility is read from the toolbar of the tool's own commentView, which may
+                    // differ from this listener's toolbar.
+                    if (commentView.getCommandToolbar().binding.inputText.getVisibility() == View.VISIBLE) {
+                        tool.onPause();
+                    }
+                } else {
+                    // The input text may have been hidden since the tick, so visibility is not
+                    // checked here; otherwise the tool could stay paused with the box cleared.
+                    tool.onResume();
                 }
             }
         }
